A parcelled PublicKeyCredential carries its response as one of three kinds: attestation, assertion or error. Today the only way to learn which kind is inside is to rebuild the whole credential, nested responses included, and then look at the result. Code that only routes or filters parcels does all that work for one small answer.

Please let callers ask which response kind a parcelled credential holds without building it. If several kinds are present, report the first one; if there is none, say so distinctly. The parcel's read position must be unchanged afterwards, so that a normal read still works.

The response kind is already on the wire as a plain number. In the credential branch the switch looks at the low 16 bits of each field tag, and ids 4, 5 and 6 lead to an attestation, an assertion and an error response. Each of those cases goes straight to ParcelReader.readParcelable with the matching CREATOR, so the answer to "which kind is it?" only comes out as a side effect of building the nested object. A caller that wants to pick a handler pays for objects it may never use, and it has also moved the parcel forward.

What I want is a small scan that walks the same tagged fields, stops at the first response id and hands that id back. I make it a static method, peekResponseKind, because the question only makes sense for a credential and does not depend on the type an instance was constructed with. Hanging it on the instance would raise the awkward question of what a creator with type 0 should answer, since newArray shows that 0 means IdToken. Adding another type value is not an option either: every value other than 0 already means PublicKeyCredential, so any new number would change what an existing caller could get.

The return value can simply be the field id, given a name. I add RESPONSE_ATTESTATION, RESPONSE_ASSERTION and RESPONSE_ERROR as 4, 5 and 6, plus RESPONSE_NONE as 0 for a credential without any of them. The existing cases then use the same names, so the scan and the full read cannot drift apart over which id means which kind. The switch is on a char, but constant ints of this size are valid labels there, and the numbers do not change, so the full read dispatches exactly as before. An enum would need a mapping from id to value for no real gain.

Take a field whose tag is 0x00100004. Its low 16 bits are 4, so the present case 4 calls readParcelable and fills attestationResponse. The scan computes the same 4 and returns it as RESPONSE_ATTESTATION without touching the payload. If a credential instead holds fields 1, 2, 3 and 6 in that order, the scan skips the first three and returns 6, RESPONSE_ERROR; today a caller has to let AuthenticatorErrorResponse.CREATOR run to find that out.

The read position matters as much as the answer. I note dataPosition on entry and put it back in a finally block, so it is restored on the early return, at the normal end, and also if the reader throws on a malformed object. The caller can then pass the same parcel to createFromParcel as if nothing had happened. The precondition is that the parcel stands at the object header, just where createFromParcel starts, and I say so in the comment on the method.

Two cases deserve plain wording. Nothing in the field loop stops more than one response kind from being present, and the scan reports whichever comes first in the parcel. Going on to the end to detect a mix would lose the benefit of stopping early, and the question is only about the first. Also, the scan reports that a field is present, not that it has content: if a response field were written empty, readParcelable would probably give null while the scan still names the kind. That behaviour of ParcelReader still has to be checked.

When no response turns up, the scan has walked the whole object, so I call ensureAtEnd with the same end as the full read does before answering RESPONSE_NONE. On an early return that check is skipped, which is right for a peek; the full read still performs it later. The comment at the top of the source describes only the two rebuilding branches, so it gets a sentence on this third way of reading.

Tests should write a credential of each kind and expect 4, 5 and 6, then one without a response and expect 0. For each, dataPosition should be equal before and after the call, and a following createFromParcel should still succeed where it does without the peek. A hand-built parcel with field 5 ahead of field 4 should give 5, which pins the first-found rule, and a truncated one should show the position restored if the reader throws.

@@ -4,6 +4,8 @@
  * using the id in the low 16 bits of each tag. Ids it has no case for are skipped. Fields that are
  * not found stay null, and a repeated id keeps the last value read. After the loop, ensureAtEnd is
  * called with the same end before the result is built.
+ * peekResponseKind walks the same fields of a PublicKeyCredential only to find its response kind; it
+ * builds nothing and leaves the read position where it was.
  */
 package parcel;
 
@@ -22,6 +24,14 @@
 
 public final class IdTokenCreator implements Parcelable.Creator {
 
+    /** Result of peekResponseKind when the credential has no response field. */
+    public static final int RESPONSE_NONE = 0;
+
+    // The response kinds are the field ids under which a PublicKeyCredential stores them.
+    public static final int RESPONSE_ATTESTATION = 4;
+    public static final int RESPONSE_ASSERTION = 5;
+    public static final int RESPONSE_ERROR = 6;
+
     /**
      * Fixed per instance; it selects both the array type and the object that is read.
      */
@@ -29,6 +39,35 @@
 
     public IdTokenCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells which response kind a parcelled PublicKeyCredential holds, without building it. The
+     * parcel must stand where createFromParcel would start, and its position is restored. If
+     * several kinds are present, the first one in the parcel is returned.
+     */
+    public static int peekResponseKind(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int id = (char) header;
+                switch (id) {
+                    case RESPONSE_ATTESTATION:
+                    case RESPONSE_ASSERTION:
+                    case RESPONSE_ERROR:
+                        return id;
+                    default:
+                        ParcelReader.skipField(header, parcel);
+                }
+            }
+
+            ParcelReader.ensureAtEnd(end, parcel);
+            return RESPONSE_NONE;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -102,13 +141,13 @@
                             // 1.
                             rawId = ParcelReader.readByteArray(header, parcel);
                             break;
-                        case 4:
+                        case RESPONSE_ATTESTATION:
                             attestationResponse = (AuthenticatorAttestationResponse) ParcelReader.readParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
                             break;
-                        case 5:
+                        case RESPONSE_ASSERTION:
                             assertionResponse = (AuthenticatorAssertionResponse) ParcelReader.readParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                             break;
-                        case 6:
+                        case RESPONSE_ERROR:
                             errorResponse = (AuthenticatorErrorResponse) ParcelReader.readParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                             break;
                         case 7:
